The itinerary marks days as at sea whenever day numbers skip, even when the ship is in port. A ship that reaches a port on day 2 and leaves on day 3 gets an at-sea day 2, and a first departure after day 1 is preceded by at-sea days, whose label then becomes the final port's previous port. Two calls on one day cause the reverse: a later sailing day disappears. At-sea entries should cover exactly the days spent sailing between ports. Days in port need no entry of their own, and ordinary itineraries must stay as they are.

The segment loop keeps a running number, `count`, for the next day it expects to fill. For each port it compares `count` with the port's day number, and if they differ it asks `addWeatherAtSea` to fill the gap up to that number. Then it adds one to `count` and adds the port. This is right when every call arrives and departs on one day and every day holds at most one call. It goes wrong when either assumption fails.

The first failure is the overnight stay. The number given to a port is its departure day, so a gap before it is measured up to departure rather than arrival. Take a ship that leaves its first port on day 1, arrives at the second on day 2 and leaves it on day 3. After the first port `count` is 2, the second port is numbered 3, the two differ, and an entry numbered 2 is added as at sea. The ship is moored that day.

The second failure is the same mistake at the start. `count` begins at 1, so if the first segment departs on day 2, the gap is filled with an at-sea day 1 before the ship has left anywhere. That has a side effect, too: the last port takes its previous-port name from `itineraryValretia.get(0).getTerminalName()`, and the present comment admits that this is an at-sea entry in that case. The final port would then claim to come from the at-sea label rather than from a port.

The third failure loses days instead of inventing them. Take departures on days 1, 2, 2 and 5. `count` goes to 2 and then 3. At the second call on day 2, `addWeatherAtSea` receives start 3 and finish 2, adds nothing and returns 3, as its description says. The unconditional increment then makes `count` 4, although the highest day covered is still 2. At day 5 the fill starts at 4, so day 4 appears as at sea and day 3 is missing altogether.

The first two have one cause: a difference between day numbers is treated as proof of sailing. What actually describes sailing is the end of the previous segment. The loop already has that segment's arrival port code, arrival day number and arrival date in `portCodeArea`, `arrivalNumberDay` and `dateFinish`, so nothing new has to come from the server. I only need to carry them into the next turn of the loop, and a small `LastArrival` holder keeps the three together better than three loose variables would.

The rule I want is this. With no previous segment, there is nothing to fill. If the previous segment ended at this same port on an earlier day than this departure, the call is overnight and the fill stops at the arrival day. Otherwise the fill runs to the departure day as it does now. I put this in a helper, `addSeaDaysBeforeCall`, so that the loop body stays short and `addWeatherAtSea` stays a plain range filler.

The port code comparison matters. If the data jumps from an arrival at one port to a departure from a different one, something lies between them that the segments do not explain, and calling that an overnight stay would be a guess. In that case I keep today's result. The same goes for a missing arrival day number, port code or date: `isOvernightCall` answers false and the departure day is used. For segments other than the last, those fields do not influence at-sea filling today, so their absence must not start to break parsing.

The dates need care as well as the numbers. With `departAtSea` set, `addWeatherAtSea` counts back from the date it is given, so the finish number and that date must describe the same day. Passing the arrival number with the departure date would shift every entry by the length of the stay. Suppose a ship leaves on 10 May, day 1, arrives on 13 May, day 4, and sails again on 14 May, day 5. The present lines fill days 2, 3 and 4 with 11, 12 and 13 May. The new ones pass finish 4 with 13 May and produce days 2 and 3 on 11 and 12 May.

I considered dating every entry forward from the previous departure, which would make the backward branch unnecessary. It gives the same result only when calendar dates and day numbers advance together. If they ever diverge between two calls, existing dates would move, and that is outside what I want to correct. Keeping the backward count leaves ordinary gaps dated exactly as before.

For the shared day, the increment becomes the larger of `count` and the port's day number plus one. In the ordinary case the fill leaves `count` equal to the port's number, so the result matches the old increment. For departures on 1, 2, 2 and 5, `count` is 2, 3, 3, and the fill before day 5 now gives days 3 and 4. Taking the maximum also means that a segment listed with a lower day number cannot pull the count back and cause days to be filled twice. After an overnight stay it moves past the departure day, so day 2 in the earlier example is not picked up later as a hole. The stretch before the final arrival probably fills from the same `count`, so it gains from the correction without needing its own rule.

An overnight stay does leave a number without an entry: the list goes from day 1 to day 3. I thought about adding the port a second time for day 2, but that creates two entries for one call, and a lookup by port code could probably become ambiguous, as could the place where excursions belong. The port's entry probably already carries the arrival on day 2 and the departure on day 3. Whether any screen assumes that every day number is present still has to be checked.

The helper returns early when `count` has already reached the departure day, so an equal or lower number adds nothing, as today. The order of the assignments matters too: the new `lastArrival` must be stored only after the fill, because the fill needs the previous segment's values. The comments that describe filling by gaps, and the one that allows an at-sea entry in first position, have to change with the behaviour.

Tests should pin the list of day numbers, codes and dates for each situation. An ordinary itinerary with departures on days 1 and 4 and an arrival on day 4 must still give sea days 2 and 3. The overnight call on days 2 to 3 must give no at-sea entry, and the longer one from 10 to 14 May checks the dates. A first departure on day 2 must put that port first and make its name the final port's previous port.

Two more cases guard the fallbacks. Departures on 1, 2, 2 and 5 must yield sea days 3 and 4 once each. A segment without an arrival day number, followed by a later departure, must give the same entries as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns an itinerary-and-excursions response into an ItineraryValretia. parseItinerary walks each
- * "Info" entry's "Segs" to add port calls in day order. Gaps between day numbers are filled with
- * at-sea entries through addWeatherAtSea, and the final arrival port is added after the last
+ * "Info" entry's "Segs" to add port calls in day order. Days spent sailing between two calls are
+ * filled with at-sea entries through addWeatherAtSea, while days in port, before the first
+ * departure or during an overnight call, are not. The final arrival port is added after the last
  * segment. It then reads the "Port" list, locates each port with findPort, and attaches the
  * excursions built from its "Acts". buildCategoryIcons and buildVelbeliaInfos turn per-excursion
  * feature flags into icon texts. The parsed ship name is also written into the app configuration's
@@ -82,6 +83,41 @@
     }
 
     /**
+     * Holds where and when the previous segment ended, so the next segment can tell the days spent
+     * sailing from the days spent in port.
+     */
+    private static class LastArrival {
+        private final String portCode;
+        private final Integer numberDay;
+        private final String date;
+
+        public LastArrival(String portCode, Integer numberDay, String date) {
+            this.portCode = portCode;
+            this.numberDay = numberDay;
+            this.date = date;
+        }
+
+        public Integer getNumberDay() {
+            return numberDay;
+        }
+
+        public String getDate() {
+            return date;
+        }
+
+        /**
+         * True when the ship leaves the port it had reached on an earlier day. Incomplete arrival
+         * data, or a departure from another port, never counts as an overnight call.
+         */
+        public boolean isOvernightCall(String departurePortCode, Integer departureNumberDay) {
+            if (portCode==null || numberDay==null || date==null) {
+                return false;
+            }
+            return portCode.equals(departurePortCode) && numberDay<departureNumberDay;
+        }
+    }
+
+    /**
      * Adds one ATSEA entry for each day number from numberDayStart up to numberDayFinish minus
      * one, then returns the next day number. Example: start 2 and finish 4 give days = 2, so
      * entries numbered 2 and 3 are added and 4 is returned. If finish is not above start, nothing
@@ -99,7 +135,7 @@
             for (int i = 0; i < days; i++) {
                 // With departAtSea set, the dates count back from the given day. For days = 2 the
                 // entries get the date minus 2, then the date minus 1, so the at-sea days end just
-                // before that port's departure day.
+                // before that port's departure day, or before its arrival day for an overnight call.
                 Date dateAtSea = DateUtils.subtractDays(dateStart, days-i);
                 // At-sea entries carry only the ATSEA code, the localized label, the day number
                 // and a date; every other field is null.
@@ -117,6 +153,23 @@
             }
         }
         return numberDayStart;
+    }
+
+    /**
+     * Adds the at-sea entries that come before a port call and returns the next day number to
+     * cover. Example: count 2 and a departure on day 5 add days 2, 3 and 4, but only days 2 and 3
+     * if the ship had already reached that port on day 4.
+     */
+    private int addSeaDaysBeforeCall(int count, LastArrival lastArrival, String portPC, Integer departureNumberDay, String departureDay, ItineraryValretia itinerary, SimpleDateFormat dateFormat){
+        // Before the first departure the ship is still in port, so there is nothing to fill.
+        if (lastArrival==null || count>=departureNumberDay) {
+            return count;
+        }
+        if (lastArrival.isOvernightCall(portPC, departureNumberDay)) {
+            // The day number and the date must describe the same day, so both come from the arrival.
+            return addWeatherAtSea(count, lastArrival.getNumberDay(), lastArrival.getDate(), itinerary, dateFormat, true);
+        }
+        return addWeatherAtSea(count, departureNumberDay, departureDay, itinerary, dateFormat, true);
     }
 
     /**
@@ -219,6 +272,8 @@
             //Creo i numeri di navigazione
             int count=1;
             Date departLastDate = null;
+            // Null until the first segment has been read.
+            LastArrival lastArrival = null;
             for (int i=0; i<segs.size(); i++){
                 JsonElement element = segs.get(i);
 
@@ -260,14 +315,14 @@
                 departLastDate= DateUtils.parseDate(dateFinish+timeFinish,format8);
 
                 //Genero i giorni di sosta
-                if (count!=(portValretia.getNumberDay())) {
-                    // Example: count 2 and a port on day 4 add at-sea days 2 and 3 dated before
-                    // this departure day. Count becomes 4, then 5 after the increment that
-                    // follows.
-                    count = addWeatherAtSea(count, portValretia.getNumberDay(), departureDay, itineraryValretia, format10,true);
-                }
-
-                count++;
+                count = addSeaDaysBeforeCall(count, lastArrival, portPC, portValretia.getNumberDay(), departureDay, itineraryValretia, format10);
+                // This is replaced only after the at-sea days are added, because they depend on
+                // the arrival of the previous segment.
+                lastArrival = new LastArrival(portCodeArea, arrivalNumberDay, dateFinish);
+
+                // Count moves to the day after the latest one covered. A second call on the same
+                // day leaves it unchanged, so the sailing days that follow are not skipped.
+                count = Math.max(count, portValretia.getNumberDay()+1);
                 itineraryValretia.add(portValretia);
 
                 //Aggiungo l'ultimi porto di arrivo
@@ -291,8 +346,8 @@
 
                          // The final port has only an arrival date and no departure. Its
                          // previous-port field takes the terminal name of the first itinerary
-                         // entry, which is an at-sea entry if the first segment's day number was
-                         // above 1.
+                         // entry, which is always the first port of departure because no at-sea
+                         // day is added before it.
                          portValretia = new ItineraryValretia.ItineraryPortValretia(portPC, portName,portAreaNamePure, departLastDate, null, arrivalNumberDay, null,itineraryValretia.get(0).getTerminalName());
                          itineraryValretia.add(portValretia);
                     }
